The renderer measures frame time with the wall clock and hands whatever gap it finds straight to the native game. Several cases produce bad steps. A change of the system clock gives a negative or huge delta. A pause without surface recreation gives one giant step on resume. Any stall of several seconds also reaches the native side unchanged. Frame timing should use a clock that never goes backwards. Each step should be capped, timing should restart cleanly after surface creation, and the owning view should be able to request that restart on resume.

Each frame, onDrawFrame reads System.currentTimeMillis into fCurrent. On the very first frame it copies that value into m_fPrevTick, because m_fPrevTick is 0 and 0 means "no frame yet". It subtracts the two and divides by 1000.0 to get seconds for nativeRender. Then it stores fCurrent as the new previous tick. The native game advances its simulation by whatever number it receives, so the quality of that number decides whether the game runs smoothly.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, and the user or the network time service can move it in either direction. If the clock is set back one hour between two frames, fCurrent minus m_fPrevTick is about -3,600,000. nativeRender then receives -3600.0 seconds, a backwards step that game logic almost never expects. If the clock jumps forward, the game fast-forwards by the same amount in one frame. A frame timer needs a monotonic source, and the standard library already has one in System.nanoTime.

The second weakness is what happens across gaps. m_fPrevTick is never reset after the first frame. onSurfaceCreated does not touch it, and there is no other entry point that does. So when the GL thread stops for thirty seconds and then draws again, the first delta is 30.0. That happens whether the surface is recreated or GLSurfaceView keeps the context and simply resumes. A puzzle game with falling pieces or timers would jump thirty seconds ahead in one update, which is exactly the kind of glitch a player notices. A plain stall, such as a long garbage collection or a slow asset load inside the native code, has the same effect on a smaller scale.

Switching to nanoTime brings its own subtlety. nanoTime has no defined origin; its value can be zero or negative. The current "m_fPrevTick == 0 means first frame" sentinel only works because wall-clock milliseconds are never 0 in practice. With nanoTime I cannot use a magic value. I will keep the previous tick in m_nPrevTickNs and add an explicit m_bHasPrevTick flag that says whether that tick is valid.

For resets I have to respect threads. onSurfaceCreated and onDrawFrame both run on the GL thread. There I can clear m_bHasPrevTick directly, because nothing else touches it. The owning view, however, learns about pause and resume on the UI thread. If it poked m_bHasPrevTick or m_nPrevTickNs directly, it would race with onDrawFrame. Instead I will add a volatile m_bResetTick flag and a public resetFrameTiming method that only sets it. The GL thread checks and clears the flag at the start of each frame's timing and then drops m_bHasPrevTick. If a request lands between the read and the clear, the frame being timed is reset anyway, so no request that matters is lost. One set later than that is simply seen on the next frame.

Resets alone do not cover stalls that nobody announces, so I also want a cap. I will clamp the delta to MAX_FRAME_DELTA_SEC, set to 0.25 seconds. That comfortably exceeds any normal frame time, even at 10 frames per second a frame is 0.1, so ordinary play is untouched. It still stops a multi-second hitch from turning into one enormous simulation step. The trade-off is deliberate. During a genuine long hitch the game loses the excess time instead of catching up in one jump, which is the usual choice for interactive games. I will also treat any non-positive elapsed time as 0, as a guard even though nanoTime should not go backwards.

I considered adding separate onPause and onResume methods that mirror GLSurfaceView's names. Both would just request a reset, because the GL thread does not draw while paused and the only thing that matters is the first frame after resuming. One method with a name that says what it does is clearer. A caller can invoke it from onResume, or from anywhere else it knows a gap has occurred. Wiring it into the view's resume path is a separate step that probably still has to be made in the view class.

I also considered resetting timing in onSurfaceChanged. A resize normally arrives right after onSurfaceCreated, which already resets, or on a rotation where frames continue promptly. The cap covers any extra delay there, so I leave nativeResize alone.

The story-loop behaviour must not move. m_bRunLoop is still checked before timing, the empty message is still sent only while it is false, and m_bRunLoop is still set to true after nativeRender. The order of native calls in onSurfaceCreated stays the same, and mbCreate is still set only after all four return. The view reads mbCreate, so that flag keeps its meaning. The only addition in onSurfaceCreated is clearing the timing state just before mbCreate is set.

To keep onDrawFrame readable, I will move the arithmetic into a private computeFrameDelta that takes the current nanoTime and returns seconds as a float. That also makes the logic easy to reason about in isolation, because it depends only on its argument and the three timing fields. The class header comment describes each frame as passing "the time since the previous frame in seconds". I will extend it to say the time is monotonic, capped, and restarts at 0 after surface creation or a reset. The old inline comments about the 0 sentinel and the millisecond conversion become false, so they go. Their example moves into the helper's documentation in nanosecond form.

Consider two frames at 1,000,000,000 ns and 1,016,000,000 ns. The elapsed time is 16,000,000 ns, which gives 0.016 seconds, the same value the current code gives for ticks at 1000 and 1016 ms. Normal play is therefore numerically unchanged. Now consider a frame at time T followed, thirty seconds later, by a frame after resume. Today nativeRender receives 30.0. With the new code it receives 0 if the view called resetFrameTiming, and 0.25 if it did not. A wall-clock change of minus one hour no longer produces -3600.0 at all, because nanoTime does not follow the wall clock.

A test should pin down several behaviours through computeFrameDelta with chosen nanoTime values. The first call returns 0. A 16 ms gap returns 0.016 within float tolerance. A 5 second gap returns exactly 0.25. A zero or negative gap returns 0. After resetFrameTiming, the next call returns 0 regardless of the gap, and the call after it measures from that frame. Another case should show that a nanoTime value of 0 on the second call is still measured rather than treated as "first frame". That is the case the old sentinel would have gotten wrong.

Beyond the new public reset method, callers see no API change. The constructor signature, mbCreate, isAppAvailable and the device-information getters stay the same, and the native method declarations are untouched. What the native side notices is that the delta it receives is now never negative, never larger than 0.25 seconds, and 0 on the first frame after a new surface or a requested reset.

@@ -3,8 +3,10 @@
  * onSurfaceChanged and onDrawFrame, and each forwards to a static native method. On surface
  * creation it gathers the APK path, screen size, a language code, the app version and several
  * device identifiers and hands them to the native side before any frame is rendered, then sets
- * mbCreate. Each frame passes the time since the previous frame in seconds, and the first frame
- * also posts a message to the story loop handler.
+ * mbCreate. Each frame passes the time since the previous frame in seconds, measured on a
+ * monotonic clock and capped so that a stall or pause never reaches the native side as one huge
+ * step; timing restarts at 0 after surface creation or an explicit reset. The first frame also
+ * posts a message to the story loop handler.
  */
 package jp.quatenex.sklinebirzzle;
 
@@ -42,9 +44,27 @@
 	 */
 	private boolean m_bRunLoop;
 	/**
-	 * Wall-clock time in milliseconds of the previous frame; 0 means no frame has been drawn yet.
-	 */
-	private long m_fPrevTick;
+	 * Upper bound, in seconds, for the delta handed to nativeRender. A frame that arrives later
+	 * than this (a long stall or an unannounced pause) is reported as this long, so the native
+	 * simulation never jumps ahead by seconds in a single step.
+	 */
+	private static final float MAX_FRAME_DELTA_SEC = 0.25f;
+	/**
+	 * Monotonic time in nanoseconds (System.nanoTime) of the previous frame. Only meaningful
+	 * while m_bHasPrevTick is true; nanoTime has no fixed origin, so no value of it can serve as
+	 * a "no frame yet" marker.
+	 */
+	private long m_nPrevTickNs;
+	/**
+	 * False until a frame has been timed since construction, surface creation or a reset. Read
+	 * and written only on the GL thread.
+	 */
+	private boolean m_bHasPrevTick;
+	/**
+	 * Set from any thread to ask the GL thread to restart frame timing on its next frame, so the
+	 * time spent paused is not reported as one huge delta.
+	 */
+	private volatile boolean m_bResetTick;
     private StoryLoopThread m_threadStoryLoop;
     private StoryLoopHandler m_handlerStoryLoop;
     private String mDeviceID;
@@ -66,6 +86,8 @@
     	
         m_bRunLoop = false;
         mbCreate = false;
+        m_bHasPrevTick = false;
+        m_bResetTick = false;
         
         // The handler is created first because the thread is constructed with it; the thread is
         // not started here.
@@ -134,6 +156,10 @@
         nativeDeviceInfo(mDeviceID, mDeviceVersion, mAndroidID, mDeviceModel);
         nativeCreateNotification();
         
+        // A new surface usually follows time without one; the first frame drawn on it starts
+        // timing afresh instead of reporting the whole gap to the native side.
+        m_bHasPrevTick = false;
+        m_bResetTick = false;
         mbCreate = true;
     }
     /**
@@ -153,6 +179,16 @@
     public void onSurfaceChanged(GL10 gl, int w, int h) 
     {
         nativeResize(w, h);
+    }
+    
+    /**
+     * Asks the GL thread to restart frame timing, so the next frame is rendered with a delta of
+     * 0. Safe to call from any thread; the owning view should call it when it resumes, because
+     * GLSurfaceView does not always recreate the surface after a pause.
+     */
+    public void resetFrameTiming() {
+    
+        m_bResetTick = true;
     }
     /**
      * Returns this package's versionName, or "0.1" when the package lookup throws
@@ -233,15 +269,38 @@
 		if(m_bRunLoop == false)
 			m_handlerStoryLoop.sendEmptyMessage(0);
         
-        long fCurrent = System.currentTimeMillis();
-        // On the first frame the previous tick is set to now, so the first delta is 0.
-        if(m_fPrevTick == 0) m_fPrevTick = fCurrent;
-        float fDeltaTime = fCurrent - m_fPrevTick;
-        // Milliseconds are converted to seconds: ticks at 1000 and 1016 give 0.016.
-        nativeRender((float)(fDeltaTime / 1000.0));
-        
-        m_fPrevTick = fCurrent;
+        nativeRender(computeFrameDelta(System.nanoTime()));
+        
 		m_bRunLoop = true;
+    }
+    
+    /**
+     * Returns the seconds elapsed since the previously timed frame and records nCurrentNs as the
+     * new previous tick. The first frame after construction, surface creation or a reset gives 0;
+     * ticks at 1000000000 and 1016000000 ns give 0.016. Non-positive gaps give 0 and gaps longer
+     * than MAX_FRAME_DELTA_SEC are reported as MAX_FRAME_DELTA_SEC. Must run on the GL thread.
+     */
+    private float computeFrameDelta(long nCurrentNs) {
+    
+        if(m_bResetTick) {
+        	m_bResetTick = false;
+        	m_bHasPrevTick = false;
+        }
+        
+        float fDeltaTime = 0.0f;
+        if(m_bHasPrevTick) {
+        	long nElapsedNs = nCurrentNs - m_nPrevTickNs;
+        	if(nElapsedNs > 0) {
+        		fDeltaTime = (float)(nElapsedNs / 1000000000.0);
+        	}
+        	if(fDeltaTime > MAX_FRAME_DELTA_SEC) {
+        		fDeltaTime = MAX_FRAME_DELTA_SEC;
+        	}
+        }
+        
+        m_nPrevTickNs = nCurrentNs;
+        m_bHasPrevTick = true;
+        return fDeltaTime;
     }
     
     /**
